The dashboard callback class picks its behaviour from a bare integer. The numbers 0 to 3 mean nothing at the call site. The dispatch is a three-level nested conditional that is hard to read and easy to get wrong. The handlers are named only by number. Two of them also compute a scan type that is never used. I want the kinds to have public names that callers can use, the dispatch to read as a plain table, and the handlers to say what they do. Every existing kind must behave exactly as it does now, including the fallback for unknown kinds.

Today `invoke` is one line: `kind != 0 ? kind != 1 ? kind != 2 ? invoke6(...) : invoke0(...) : invoke3(...) : invoke4(...)`. The mapping is inverted and negated. Kind 0 lands on the last operand, `invoke4`, and kind 1 on `invoke3`. The only guide is a comment above the line. The handler names `invoke0`, `invoke3`, `invoke4` and `invoke6` suggest no pairing with the kinds, so someone adding a kind has to untangle the conditional first. The kind values are also bare literals. The policy click listener constructs this class with a literal 3, and nothing ties that 3 to "open JUNK".

I want one public, compile-time constant per kind, with the documented meaning and argument type next to each. That means `KIND_PERMISSION` = 0, `KIND_ANTIVIRUS` = 1, `KIND_SECTION` = 2 and `KIND_POLICY` = 3. The values must equal today's literals, because `new DashboardAction(fragment, 3)` in the click listener has to keep opening JUNK without being touched. Because they are `static final int` fields initialised with literals, they are constant expressions and can serve as `case` labels.

The dispatch becomes a `switch` on `kind` with cases for the first three constants and a `default` that calls the JUNK handler. I keep `default` rather than adding an explicit `KIND_POLICY` case and throwing for anything else. Today any kind other than 0, 1 or 2 falls through to the JUNK branch, and the rule is not to change results or exceptions. A comment at the `default` states that `KIND_POLICY` and unknown kinds both end up there. I considered an enum instead of int constants, but the constructor takes an `int` and the public `kind` field is an `int`. Changing either would break callers, so constants are the compatible choice.

The private handlers get names that match their effect: `openPermissionIntro`, `openAntivirus`, `openSectionFromEvent` and `openJunk`. They are private, so no other code can depend on the old names. Their bodies stay the same apart from the section handling below. The permission handler still checks `getActivity()` for null. The antivirus handler still navigates with the same action id. Both still act only when the Boolean is true.

The two `ScanType2` locals are dead. In the Event handler, `intValue != 1 ? ScanType2.JUNK : ScanType2.JUNK` yields JUNK on both branches and is never read. In the JUNK handler, `ScanType2.JUNK` is assigned and ignored. They make a reader think the scan type matters to the section that opens, and it does not. Once they go, nothing in the class uses `ScanType2`, so its import goes too. The section names "DEVICE_INFO", "ANTIVIRUS" and "JUNK" become private constants, so the literal JUNK string lives in one place. The strings passed to `AppSectionModel` are character for character the same.

Take an Event whose content is 1, with kind 2. Today the outer conditional reaches `invoke0`, `intValue == 1` picks "DEVICE_INFO", and `openSection` gets `new AppSectionModel("DEVICE_INFO", null, null, null)`. Afterwards the `KIND_SECTION` case calls `openSectionFromEvent`, `num.intValue() == 1` picks `SECTION_DEVICE_INFO`, and the same model is passed. With content 0 or 2, both versions pick "ANTIVIRUS". With null content, both skip the call and return `Unit.INSTANCE`.

For kind 3 with `Boolean.TRUE`, today `invoke6` runs and opens "JUNK". Afterwards the `default` arm runs `openJunk` and opens `SECTION_JUNK`, which is "JUNK". With `Boolean.FALSE`, both return `Unit.INSTANCE` and open nothing. A stray kind such as 7 behaves like 3 in both versions.

Edge cases stay as they are. A null Boolean still throws on `booleanValue()`. An argument of the wrong type still throws a ClassCastException at the same cast, because each `case` casts exactly as the old operands did. Every path still returns `Unit.INSTANCE`. The header comment, which says the branch is chosen by the kind fixed at construction, stays true. The field's Javadoc now points readers to the constants. The click listener could later switch from `3` to `DashboardAction.KIND_POLICY`, but that is a separate change and it compiles either way.

A test should pin the four constant values to 0, 1, 2 and 3. It should check each kind with true and false Booleans: permission intro, antivirus navigation, JUNK, and nothing on false. It should check the Event kind with contents 1, 0, 2 and null, expecting DEVICE_INFO, ANTIVIRUS, ANTIVIRUS and no call. Finally, it should confirm that an unknown kind opens JUNK.

@@ -12,12 +12,25 @@
 import app.callbacks.Callback1;
 import kotlin.Unit;
 import app.licenses.Event;
-import app.scan.ScanType2;
 
 /** Dashboard callbacks for permission, antivirus, section and policy results. */
 public final class DashboardAction implements Callback1 {
+    /** Kind whose true result opens the permission intro; takes a Boolean. */
+    public static final int KIND_PERMISSION = 0;
+    /** Kind whose true result navigates to the antivirus screen; takes a Boolean. */
+    public static final int KIND_ANTIVIRUS = 1;
+    /** Kind that opens the section whose index an Event carries; takes an Event of Integer. */
+    public static final int KIND_SECTION = 2;
+    /** Kind whose true policy result opens the JUNK section; takes a Boolean. */
+    public static final int KIND_POLICY = 3;
+
+    private static final String SECTION_DEVICE_INFO = "DEVICE_INFO";
+    private static final String SECTION_ANTIVIRUS = "ANTIVIRUS";
+    private static final String SECTION_JUNK = "JUNK";
+
     /**
-     * Selects the handler in invoke; the argument's expected type depends on it.
+     * Selects the handler in invoke, normally one of the KIND_ constants; the argument's
+     * expected type depends on it.
      */
     public final int kind;
     public final DashboardFragment fragment;
@@ -29,32 +42,39 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Kind 0 opens the permission intro, kind 1 navigates to the antivirus screen, and kind 2
-        // unwraps an Event to an Integer. Any other kind, such as the 3 used by
-        // DashboardClickListener, opens the JUNK section.
-        return kind != 0 ? kind != 1 ? kind != 2 ? invoke6((Boolean) obj) : invoke0((Integer) ((Event) obj).getContent()) : invoke3((Boolean) obj) : invoke4((Boolean) obj);
+        switch (kind) {
+            case KIND_PERMISSION:
+                return openPermissionIntro((Boolean) obj);
+            case KIND_ANTIVIRUS:
+                return openAntivirus((Boolean) obj);
+            case KIND_SECTION:
+                return openSectionFromEvent((Integer) ((Event) obj).getContent());
+            default:
+                // KIND_POLICY, used by DashboardClickListener, and any unknown kind open the
+                // JUNK section.
+                return openJunk((Boolean) obj);
+        }
     }
 
-    private Object invoke0(Integer num) {
+    private Object openSectionFromEvent(Integer num) {
         // Event content may be null, in which case nothing opens.
         if (num != null) {
-            int intValue = num.intValue();
-            ScanType2 scanType = intValue != 1 ? ScanType2.JUNK : ScanType2.JUNK;
             // Value 1 opens DEVICE_INFO and any other value opens ANTIVIRUS, so 0 or 2 gives
             // ANTIVIRUS.
-            fragment.openSection(new AppSectionModel(intValue == 1 ? "DEVICE_INFO" : "ANTIVIRUS", null, null, null));
+            String section = num.intValue() == 1 ? SECTION_DEVICE_INFO : SECTION_ANTIVIRUS;
+            fragment.openSection(new AppSectionModel(section, null, null, null));
         }
         return Unit.INSTANCE;
     }
 
-    private Object invoke3(Boolean bool) {
+    private Object openAntivirus(Boolean bool) {
         if (bool.booleanValue()) {
             androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigate(com.utils.antivirustoolkit.R.id.action_dashboardFragment_to_antivirusFragment);
         }
         return Unit.INSTANCE;
     }
 
-    private Object invoke4(Boolean bool) {
+    private Object openPermissionIntro(Boolean bool) {
         if (bool.booleanValue()) {
             MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
             // getActivity is null once the fragment is detached, so navigation is skipped.
@@ -65,10 +85,9 @@
         return Unit.INSTANCE;
     }
 
-    private Object invoke6(Boolean bool) {
+    private Object openJunk(Boolean bool) {
         if (bool.booleanValue()) {
-            ScanType2 scanType = ScanType2.JUNK;
-            fragment.openSection(new AppSectionModel("JUNK", null, null, null));
+            fragment.openSection(new AppSectionModel(SECTION_JUNK, null, null, null));
         }
         return Unit.INSTANCE;
     }
